The spike tests claim more than they check. The file promises that a run loads the control and then each given id in order, yet the last listed video is recognised only by its title. The pause test would still pass if pressing Run again did nothing to the page, because the control is already loaded there.

Please cover whole runs: every video plays, an early failure does not stop the run, a control that errors, and a pause on a listed video followed by a clean restart. Also check that unusable input loads nothing. Existing checks must stay.

The comment at the top of the file says that, together, the tests show that a run loads the control first and then each given id in order. That is the contract of the spike, so I compare each promise with what the assertions would catch. Several promises are looser than they sound, and the gaps concern order, restart and verdict, which are the parts that make a run's result trustworthy.

The first gap is in the long run test. After CCHdMIEGaaM ends, the test waits for the text "3/3  Donna Summer — I Feel Love" and then sends a failed call for SIN_yDVv4ZQ. The text shows that the counter and the title moved on, but nothing compares the web view's URL with the third video. An activity that updates its status and leaves the second page loaded would pass. One comparison with the watch URL of SIN_yDVv4ZQ right after that wait closes the gap.

The second gap is in the pause test, and I consider it the most serious. The pause seems to come while the control is still the video being run, since the following playing call is for jNQXAC9IVRw. After Run is pressed again, the test expects loadedUrl() to equal control. That URL is the same before and after the press, so the comparison cannot tell a restart from a press that only changes the status text.

Concrete values make this clear. Under the present lines, loadedUrl() is the address ending in jNQXAC9IVRw when the pause arrives, and the expected value after the restart is that same address. If the pause arrives while SIN_yDVv4ZQ is loaded, the value before the press ends in SIN_yDVv4ZQ and the value afterwards has to end in jNQXAC9IVRw. Only an actual load of the control can produce that.

The same test has a comment saying that a playing call does not lift the pause, but no assertion follows the call. The next step is simply the tap on Run. I let the host settle after the call and wait for the Paused text again, so the comment is backed by a check. I use the same full sentence that the test already waits for, which avoids relying on a new wording.

A restart should also forget what the interrupted run had recorded. For this I let the control play, let the first listed id fail, pause on the second, press Run and then play everything. The closing line must report PLAYED for all three ids. If the old failure leaked through, that line would contain CCHdMIEGaaM=FAILED or an extra entry, and the comparison would fail. Changing the outcome of the first id between the two runs is what makes the leak detectable.

The verdict needs more mixtures too. The long run has the first listed id playing and the second failing, which gives one of two. The reverse order matters just as much, because a run that stops at its first failure would never reach the second id. With the control played, CCHdMIEGaaM failed and SIN_yDVv4ZQ played, the expected verdict is again "PARTIAL — 1/2 played.", and the closing line must show the outcomes in that order.

For a run in which everything plays, I have no wording for the successful verdict in these tests, and I do not want to guess one. I check the closing line with three PLAYED entries instead, and I check that neither "PARTIAL — " nor "FAIL — " is on screen. This assumes that the activity's fixed text does not use those exact prefixes, which is probably so but still has to be checked. The exact success text can be pinned later from the activity itself.

The inconclusive verdict is reached today only through silence: no page call arrives, and two waits of 26 seconds pass. A control that reports an error should lead to the same verdict, so I add a run in which both the control and the one listed id send a failed call. In the silent case I also look between the two waits. After the first wait the page must be CCHdMIEGaaM, which shows that the run moves past a dead control rather than sitting on it for the whole time.

The test with "no ids here" only waits for the message that asks for an id. It would pass if the activity showed the message and started the control anyway. I add a check that the loaded URL is not the control. I prefer inequality to an expected null, because the initial page of the web view is a detail that this test should not depend on.

Writing these runs out call by call would repeat the same playing, ended and settle sequence many times and hide what differs between cases. I therefore add three small private helpers, startRun, plays and fails. Each of the last two first compares loadedUrl() with the watch URL of its id, so every scripted step is also a check on order. A helper that merely sent the calls would be shorter, but a run that loaded the wrong page could then still pass.

I considered moving the long existing test onto these helpers and decided against it. It spells out the individual bridge calls for its videos, and a fixed sequence of playing and ended would blur that. It stays as it is, apart from the added URL comparison. The control constant also keeps its literal address instead of being built from the id, so it still acts as an independent value when plays(controlId, 19.0) compares it with the address from watchUrl.

The helpers settle the host after the ended or failed call, because the next page should load only after the host has handled the call. The long test already does this after ended for CCHdMIEGaaM. For a failed call in the middle of a run I rely on the same behaviour. It is probably handled by the same step to the next video, and if it is not, the URL comparison at the start of the next helper call fails at exactly that point.

The remaining changes are small. assertFalse and assertNotEquals need imports from the JUnit class that already supplies the other assertions. The opening comment gains a sentence about the scripted runs, so a reader knows that plays and fails check the page as well as sending calls. Nothing outside the tests changes, and every existing assertion stays in place with its current text.

@@ -3,7 +3,8 @@
  * activity, types video ids, taps buttons and plays the video page's bridge calls with host.page,
  * then checks which URL the web view loaded and what text is on screen. Together the tests show
  * that a run always loads the control video first and then each given id in order. It ends with a
- * verdict that counts only the given ids, not the control.
+ * verdict that counts only the given ids, not the control. Whole runs are scripted with startRun,
+ * plays and fails; the last two also check that the page of their video is the one loaded.
  */
 package dev.quabebex.housewarming
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +33,11 @@
      */
     private val control = "https://www.youtube.com/watch?v=jNQXAC9IVRw"
 
+    /** The id of the control, and the two ids that the scripted runs list. */
+    private val controlId = "jNQXAC9IVRw"
+    private val firstId = "CCHdMIEGaaM"
+    private val secondId = "SIN_yDVv4ZQ"
+
     /**
      * A new SpikeActivity is launched for every test and finished in tearDown, so no run state
      * carries from one test to the next.
@@ -41,6 +49,30 @@
 
     @After fun tearDown() = host.finish()
 
+    private fun watchUrl(id: String) = "https://www.youtube.com/watch?v=$id"
+
+    /** Lists [ids] one per line and presses Run, which must load the control. */
+    private fun startRun(vararg ids: String) {
+        host.type("ids", ids.joinToString("\n"))
+        host.tap("Run")
+        assertEquals(control, host.loadedUrl())
+    }
+
+    /** Checks that the page of [id] is loaded, then plays it to its end. */
+    private fun plays(id: String, seconds: Double) {
+        assertEquals(watchUrl(id), host.loadedUrl())
+        host.page("playing", id, seconds)
+        host.page("ended", id, seconds, seconds)
+        host.settle()
+    }
+
+    /** Checks that the page of [id] is loaded, then lets it report an error. */
+    private fun fails(id: String) {
+        assertEquals(watchUrl(id), host.loadedUrl())
+        host.page("failed", id, "media element error")
+        host.settle()
+    }
+
     @Test fun runLoadsEachIdAfterTheControlAndJudgesTheRun() {
         // The input mixes a full watch URL and a bare id followed by a title. Both are picked out,
         // so the run has three videos: the control plus two. That is why the later line reads
@@ -61,6 +93,7 @@
         host.page("ended", "CCHdMIEGaaM", 248.0, 248.0)
         host.settle()
         host.await("3/3  Donna Summer — I Feel Love")
+        assertEquals(watchUrl(secondId), host.loadedUrl())
         host.page("failed", "SIN_yDVv4ZQ", "media element error")
         // The verdict leaves out the control: CCHdMIEGaaM played and SIN_yDVv4ZQ failed, giving 1
         // of 2.
@@ -88,6 +121,33 @@
         host.type("ids", "no ids here")
         host.tap("Run")
         host.await("Add at least one video id below — the control alone proves nothing.")
+        assertNotEquals(control, host.loadedUrl())
+    }
+
+    @Test fun aRunInWhichEveryVideoPlaysIsNeitherPartialNorFailed() {
+        startRun(firstId, secondId)
+        plays(controlId, 19.0)
+        plays(firstId, 248.0)
+        plays(secondId, 353.0)
+        assertTrue("--- done: $controlId=PLAYED, $firstId=PLAYED, $secondId=PLAYED ---" in host.screen())
+        assertFalse("PARTIAL — " in host.screen())
+        assertFalse("FAIL — " in host.screen())
+    }
+
+    @Test fun aFailureDoesNotKeepTheNextVideoFromItsTurn() {
+        startRun(firstId, secondId)
+        plays(controlId, 19.0)
+        fails(firstId)
+        plays(secondId, 353.0)
+        host.await("PARTIAL — 1/2 played.")
+        assertTrue("--- done: $controlId=PLAYED, $firstId=FAILED, $secondId=PLAYED ---" in host.screen())
+    }
+
+    @Test fun aControlThatReportsAnErrorIsInconclusive() {
+        startRun(firstId)
+        fails(controlId)
+        fails(firstId)
+        host.await("Inconclusive. The control video would not play either")
     }
 
     @Test fun nothingPlayingIsInconclusive() {
@@ -96,6 +156,9 @@
         // No page call arrives at all. After two 26-second waits the run gives up, because even
         // the control never played.
         host.pass(26)
+        host.settle()
+        // The first wait gives up on the control only, and the listed id still gets its turn.
+        assertEquals(watchUrl(firstId), host.loadedUrl())
         host.pass(26)
         host.await("Inconclusive. The control video would not play either")
     }
@@ -107,9 +170,27 @@
         // A "playing" call does not lift the pause. Only pressing Run again restarts the run, and
         // it begins from the control once more.
         host.page("playing", "jNQXAC9IVRw", 19.0)
+        host.settle()
+        host.await("Paused: cookie consent dialog. Deal with it on screen, then press Run again")
         host.tap("Run")
         host.await("Running. Do not touch anything")
         assertEquals(control, host.loadedUrl())
+    }
+
+    @Test fun aPauseOnAListedVideoDropsTheResultsSoFar() {
+        startRun(firstId, secondId)
+        plays(controlId, 19.0)
+        fails(firstId)
+        assertEquals(watchUrl(secondId), host.loadedUrl())
+        host.page("needsAttention", "cookie consent dialog")
+        host.await("Paused: cookie consent dialog. Deal with it on screen, then press Run again")
+        host.tap("Run")
+        host.await("Running. Do not touch anything")
+        // The second run goes back to the control, and the first id's earlier failure is forgotten.
+        plays(controlId, 19.0)
+        plays(firstId, 248.0)
+        plays(secondId, 353.0)
+        assertTrue("--- done: $controlId=PLAYED, $firstId=PLAYED, $secondId=PLAYED ---" in host.screen())
     }
 
     @Test fun prepareOpensTheSiteAndTheToggleSetsADesktopAgent() {
